A failure record's review state comes back as a bare code string ("1", "2" or "3"), and its meaning lives only in a comment beside the field. Every screen that wants to know whether a record is waiting for review, approved or rejected has to compare strings itself. Those screens also have to repeat the Chinese labels. That is easy to get wrong, for example by mixing it up with the response's own integer status. The record should expose its review state in a typed, named form with the matching display label. Unexpected or missing codes should be handled predictably rather than crashing or being silently misread.

The record class is a plain data holder. Its outer part carries the response `status` (an int that callers compare with 1 to mean success) and a `detail` message. The inner `DataBean` carries the failure record itself. Among its fields is `status`, declared as a String. The only description of it is the comment `1 待审核，2 审核通过，3 被驳回`. The class gives nothing but the raw getter, so the mapping from code to meaning exists nowhere in code.

That causes two practical problems. First, every consumer that wants to branch on the review state has to write its own `"2".equals(bean.getStatus())` style comparison and keep the three codes in sync with that comment. Second, the names clash. The outer class has `getStatus()` returning an int that means "request succeeded", and the inner class has `getStatus()` returning a String that means "review state". The screens that handle this record already call the outer one as `entity.getStatus() == 1`. One of them also calls `data.getStatus() == 1` on a differently typed object nearby. It is very easy to reach for the wrong one, or to compare the inner String with an int literal and get a compile error. Worse, someone could compare it with `==` on strings and get a silent false.

I want the review state to have a name. The natural shape here is an enum that lists exactly the three states the comment documents, plus a fallback. Each constant holds its wire code and its display label: PENDING with "1" and 待审核, APPROVED with "2" and 审核通过, REJECTED with "3" and 被驳回. A static `fromCode` turns the raw string into a constant. The enum belongs in the outer class as `ReviewStatus`, next to `DataBean`. It describes this record's vocabulary, and putting it at the outer level keeps `DefeatEditEntity.ReviewStatus` short to refer to from the activities.

I considered changing the field type itself to an int or to the enum. That would be wrong here. The field is populated from the server's JSON, probably by a field-based mapper, because the names use the server's snake_case. Changing its type could break parsing whenever the server sends the code quoted, and it would change what `getStatus()` returns to callers that already read it as a String. The stored format and the existing getter must stay exactly as they are. So the typed view is derived on demand from the untouched string, and `getStatus()` keeps returning the raw value.

I also considered folding `is_check` into the same model, since its name suggests it is related. Nothing in this class says how the int flag relates to the three codes, and the existing comment says so explicitly. Guessing would create a second source of truth that could contradict the server. The new accessors therefore read only `status`. I update the `is_check` comment so it says that outright, rather than leaving a reader to wonder whether `getReviewStatus()` takes it into account.

For unknown input I add a fourth constant, UNKNOWN, whose code and label are both null. `fromCode(null)` returns UNKNOWN instead of throwing. So does any string that matches none of the three codes, such as "0", "4" or an empty string. Leading or trailing whitespace is trimmed before matching, so a value like " 2" is still read as APPROVED. I do not go further, for instance by parsing "2.0" as a number. The documented codes are plain digit strings, and lenient numeric parsing would blur what counts as a valid code. The loop in `fromCode` skips constants whose code is null, so UNKNOWN can never be produced by a match, only by falling through.

On `DataBean` I add `getReviewStatus()`, which is just `ReviewStatus.fromCode(status)`. I name it differently from `getStatus()` on purpose, so the typed accessor can never be confused with either existing `getStatus`. I also add three predicates, `isPendingReview()`, `isApproved()` and `isRejected()`, because almost every consumer wants a yes/no answer rather than a switch. The first is named `isPendingReview` rather than `isPending` because the word alone could also be read as "the failure is pending". Since the mapper probably fills fields directly and ignores getters and `is` methods, adding these should not change how the record is parsed. That is worth a glance at the mapper configuration, but it is the usual behaviour for this kind of bean.

For display there is `getReviewStatusLabel()`. For a known state it returns the enum's label. For UNKNOWN it returns the raw `status` string unchanged. I prefer that to inventing a placeholder word. An unexpected code such as "4" then shows up as "4", visible and debuggable, instead of being masked. A null status gives a null label, which is exactly what `getStatus()` would have handed a caller today.

Concrete examples make the behaviour clear. Take a record whose `status` field holds "3". Today the only thing a caller can get is `getStatus()` returning "3", and it has to know that means rejected. With the new accessors, `getStatus()` still returns "3". `getReviewStatus()` returns REJECTED, `isRejected()` is true, the other two predicates are false, and `getReviewStatusLabel()` returns 被驳回. Now take a record where `status` is null because the field was absent from the response. Today `getStatus()` returns null, and a caller doing `bean.getStatus().equals("1")` would throw. With the new accessors, `getReviewStatus()` returns UNKNOWN, all three predicates are false, and the label is null. Nothing throws.

The enum exposes `getCode()` and `getLabel()` so a caller that builds a request or a filter can get the wire code from a constant instead of writing the literal again. The constructor and fields are private and final, so the mapping cannot be altered at runtime.

The header comment at the top of the file describes the class's contents. I extend it by one sentence saying the review code is also available as a `ReviewStatus`. The comment on the `status` field becomes a short javadoc. It keeps the original code list verbatim and points to `getReviewStatus()`, so a reader who lands on the field sees the typed route. The rest of the header stays true: the beans are still read-only, and `DataBean` is still not Serializable, since this work does not touch that.

Nothing that callers use today changes. `getStatus()` on both levels, `getDetail()`, `getData()`, `getOffer_price()` and the rest keep their names, types and return values. The activity code that reads `entity.getStatus() == 1`, `bean.getFail_reason()`, `getOffer_price()` into a float and so on compiles and behaves exactly as before. Adopting the new accessors in those screens is a separate step I can take afterwards.

A unit test should pin down the mapping in both directions. `fromCode` of "1", "2" and "3" should give PENDING, APPROVED and REJECTED, and each constant's `getCode()` should round-trip. `fromCode` of null, "", "0", "4" and "abc" should all give UNKNOWN. " 3 " should give REJECTED because of the trim. On `DataBean`, the test should check that exactly one predicate is true for each known code and none for UNKNOWN. It should also check that the label for an unknown code is the raw string and the label for null is null. Since `DataBean` has no setters, the test would build instances through the same JSON mapper the app uses, which also confirms that the added methods leave parsing alone.

@@ -3,6 +3,8 @@
  * the intended vehicle and count, the offer price, the failure time, reason and analysis, the
  * check state and the cc_ids list. Every DataBean field is read-only, and unlike
  * CustomerEntity.DataBean it is not Serializable, so it cannot go through Java serialization.
+ * The review state, carried as a code string in DataBean.status, is also offered as a
+ * ReviewStatus together with its display label, so callers need not compare the raw codes.
  */
 package net.galbemex.syy.bean;
 
@@ -24,6 +26,52 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Review state of a failure record, as carried by the code string in DataBean.status.
+     * UNKNOWN stands for a missing code or one that matches none of the known states.
+     */
+    public enum ReviewStatus {
+        PENDING("1", "待审核"),
+        APPROVED("2", "审核通过"),
+        REJECTED("3", "被驳回"),
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String label;
+
+        ReviewStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** The code string the server uses for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The display label for this state, or null for UNKNOWN. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a raw review code to its state. Surrounding whitespace is ignored; null and
+         * unrecognised codes give UNKNOWN.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (ReviewStatus value : values()) {
+                if (value.code != null && value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -49,12 +97,15 @@
         private String fail_analysis;
         private String old_fail_reason;
         private String is_sms;
-        /** 1 待审核，2 审核通过，3 被驳回 */
+        /**
+         * 1 待审核，2 审核通过，3 被驳回. Read it through getReviewStatus() rather than
+         * comparing the codes by hand.
+         */
         private String status;
         private String check_con;
         /**
          * is_check is an int flag while status is a String, and this class does not relate the
-         * two.
+         * two: getReviewStatus() and its helpers read status only.
          */
         private int is_check;
         /**
@@ -134,6 +185,41 @@
             return status;
         }
 
+        /**
+         * The review state of this record, derived from the raw status code. Never null;
+         * gives ReviewStatus.UNKNOWN when the code is missing or not recognised.
+         */
+        public ReviewStatus getReviewStatus() {
+            return ReviewStatus.fromCode(status);
+        }
+
+        /** Whether this record is waiting for review (status code 1). */
+        public boolean isPendingReview() {
+            return getReviewStatus() == ReviewStatus.PENDING;
+        }
+
+        /** Whether this record has passed review (status code 2). */
+        public boolean isApproved() {
+            return getReviewStatus() == ReviewStatus.APPROVED;
+        }
+
+        /** Whether this record has been rejected (status code 3). */
+        public boolean isRejected() {
+            return getReviewStatus() == ReviewStatus.REJECTED;
+        }
+
+        /**
+         * The display label of the review state. For an unrecognised code the raw status is
+         * returned unchanged, so it stays visible; for a missing code this is null.
+         */
+        public String getReviewStatusLabel() {
+            ReviewStatus reviewStatus = getReviewStatus();
+            if (reviewStatus == ReviewStatus.UNKNOWN) {
+                return status;
+            }
+            return reviewStatus.getLabel();
+        }
+
         public String getCheck_con() {
             return check_con;
         }
